Adding an audio and a video track to a peer connection takes two separate steps today, and whoever holds the write lock can release the connection between them, leaving it half set up. Callers also get nothing back: the sender created for a track and the true or false answer to a stats request are both thrown away. It should be possible to add several tracks, or run several native operations, as one uninterrupted step with results in order. Adding a track should return its sender, and asking for stats should return the answer. Existing calls must keep working.

The locking method takes exactly one task. It acquires the owner's read lock, calls checkNotReleased, runs the task and unlocks in a finally block. That is right for one operation, but it makes the single operation the largest unit this class can protect. Anything built from two operations has a gap in the middle where the lock is free.

Tracks are where this matters most. addTrack accepts one track, so a connection carrying audio and video needs two calls, two lock acquisitions and two release checks. If a thread waiting for the write lock gets in after the first call and releases the owner, the second call should fail in checkNotReleased when the first track has already been added. The caller then holds an exception and a half-finished setup, though neither call did anything wrong.

The second weakness sits in the same methods. addTrack casts the task result to RtpSender, stores it in a local variable and returns void, so the caller cannot reach the sender it just caused to be created. getStats unboxes a Boolean and drops it, and its own comment says that nothing reaches the caller. A grouped operation that also returned nothing would be of little use, so it makes sense to settle results and grouping together.

I want the grouping at the level of the lock, not only in the track code. A method that takes a list of tasks, runs them in order within one hold and returns their results in the same order covers tracks, and it also serves code that builds its own NativeTask objects. The streaming start code already does that: it runs a bitrate task through executeWithReadLock and casts the result to Boolean. That method therefore has to stay, with the same parameter and an Object result. It can become the one-element case of the list version, which leaves a single copy of the lock, check and unlock sequence.

There is another way: take the read lock around a loop of ordinary addTrack calls. A ReentrantReadWriteLock lets a thread take the read lock again while it holds it, so this would work. But it would copy the locking sequence into a second method, repeat the release check for every track, and only help tracks. Handing the lock itself to callers is worse, since each of them would then have to remember the check and the finally block.

One release check per group is enough. It runs after the read lock is taken, and no other thread can hold the write lock until the group finishes, so the answer cannot go stale between the first task and the last. The cost is that writers wait for the whole group instead of for one task. For a few tracks that is acceptable, and the waiting is precisely the guarantee I am after.

Take an audio track A and a video track V, both for the stream ids list holding "s". Under the present lines the caller makes two calls, the lock is taken and freed twice, and both calls return nothing. Under the new lines addTracks with the list of A and V builds two tasks in mode 2, takes the lock once, and returns a list of two senders, the one for A first. For stats, a task that answers false looks to the caller just like one that answers true today; afterwards getStats returns false.

Null handling needs care because addTrack has a definite contract: a null track or a null stream list throws NullPointerException with the message "No MediaStreamTrack specified in addTrack." before any lock is taken. I keep that for the single call and extend it to the group. All tasks are built before the lock is requested, so a list of A and null fails with that message and A is not added either. An element that is not a MediaTrack fails its cast at the same early point. getStats stays as lenient as it is now about a null track, which it simply passes on to the task.

A failure inside the group is different. If the task for V throws, A has already been added, and I know of no operation here that would undo it. So the exception propagates, later tasks do not run, earlier effects stay, and the comments say so plainly. The step is uninterrupted, not transactional. An empty list still takes the lock and checks for release, then returns an empty list, so a released connection is reported the same way whatever the list size.

Changing void to a return type is compatible for source that calls these methods as statements, though anything compiled against the old signatures has to be rebuilt. I leave the public senders list alone: the task itself may already add to it, which still has to be checked, and adding there as well could produce duplicates. The single path now allocates two small lists per call, which should be negligible beside a native operation. The header comment also has to describe the list path, because addTrack no longer builds its task directly.

Tests should pin down order and locking above all. A group of three recording tasks should run first to last, return three results in that order, and show a read hold count of one inside each. If the second task throws, the third must not run and the lock must be free afterwards. A single task that returns null should still give null. The null cases should assert the exact message and that nothing ran, and getStats should be checked with both a true and a false answer.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native peer connection pointer in a NativeOwner and runs each native operation as a
  * NativeTask under that owner's read lock, after checkNotReleased. getReceivers uses a
- * ReceiversTask, while addTrack and getStats build a PeerConnectionTask with mode numbers 2 and 0,
- * all through the same locked path. RTCConfiguration and the enums carry connection settings as
- * plain values.
+ * ReceiversTask, while addTracks and getStats build PeerConnectionTasks with mode numbers 2 and 0,
+ * all through the same locked path. That path takes a list of tasks, so a group such as the one
+ * addTracks builds runs within one hold of the lock. RTCConfiguration and the enums carry
+ * connection settings as plain values.
  */
 package org.webrtc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,16 +32,31 @@
     }
 
     /**
-     * Read locks let tasks run side by side while keeping out any holder of the write lock;
-     * checkNotReleased runs inside the lock, so no write-lock holder can act between the check and
-     * the task, and finally unlocks even when either throws.
+     * Runs a single task as a one-element group and returns its result.
      */
     public final Object executeWithReadLock(NativeTask nativeTask) {
+        return executeAllWithReadLock(Collections.singletonList(nativeTask)).get(0);
+    }
+
+    /**
+     * Runs the tasks in list order within one hold of the read lock and returns their results in
+     * the same order. A task that throws ends the run: later tasks are skipped, and whatever the
+     * earlier ones did stays done.
+     *
+     * Read locks let groups run side by side while keeping out any holder of the write lock;
+     * checkNotReleased runs inside the lock, so no write-lock holder can act between the check and
+     * the last task, and finally unlocks even when the check or a task throws.
+     */
+    public final List executeAllWithReadLock(List nativeTasks) {
         NativeOwner nativeOwner = this.nativeOwner;
+        List results = new ArrayList(nativeTasks.size());
         ((ReentrantReadWriteLock) nativeOwner.lock).readLock().lock();
         try {
             nativeOwner.checkNotReleased();
-            return nativeTask.execute();
+            for (Object nativeTask : nativeTasks) {
+                results.add(((NativeTask) nativeTask).execute());
+            }
+            return results;
         } finally {
             ((ReentrantReadWriteLock) nativeOwner.lock).readLock().unlock();
         }
@@ -53,22 +70,44 @@
         nativeOwner.addObserver(observer);
     }
 
-    public final void addTrack(MediaTrack track, List streamIds) {
-        // Either null argument throws NullPointerException with the same message, before any lock
-        // is taken.
-        if (track == null || streamIds == null) {
-            throw new NullPointerException("No MediaStreamTrack specified in addTrack.");
-        }
-        // The task result is cast to RtpSender, which fails if the task returns another type.
-        RtpSender sender = (RtpSender) executeWithReadLock(new PeerConnectionTask(this, track, streamIds, 2));
+    /**
+     * Adds a single track as a one-element group and returns its sender.
+     */
+    public final RtpSender addTrack(MediaTrack track, List streamIds) {
+        return (RtpSender) addTracks(Collections.singletonList(track), streamIds).get(0);
     }
 
     /**
-     * The task result is cast to Boolean and unboxed, then dropped, so nothing reaches the caller.
+     * Adds every track to the same streams within one hold of the read lock and returns the senders
+     * in the order of the tracks. If adding one track throws, the tracks before it stay added.
+     */
+    public final List addTracks(List tracks, List streamIds) {
+        // A null argument or a null track in the list throws NullPointerException with the same
+        // message, before any lock is taken and so before any track is added.
+        if (tracks == null || streamIds == null) {
+            throw new NullPointerException("No MediaStreamTrack specified in addTrack.");
+        }
+        List tasks = new ArrayList(tracks.size());
+        for (Object track : tracks) {
+            if (track == null) {
+                throw new NullPointerException("No MediaStreamTrack specified in addTrack.");
+            }
+            tasks.add(new PeerConnectionTask(this, (MediaTrack) track, streamIds, 2));
+        }
+        // Each task result is cast to RtpSender, which fails if a task returns another type.
+        List newSenders = new ArrayList(tasks.size());
+        for (Object result : executeAllWithReadLock(tasks)) {
+            newSenders.add((RtpSender) result);
+        }
+        return newSenders;
+    }
+
+    /**
+     * The task result is cast to Boolean, unboxed and returned to the caller.
      */
     @Deprecated
-    public final void getStats(StatsObserver observer, MediaTrack track) {
-        ((Boolean) executeWithReadLock(new PeerConnectionTask(this, observer, track, 0))).booleanValue();
+    public final boolean getStats(StatsObserver observer, MediaTrack track) {
+        return ((Boolean) executeWithReadLock(new PeerConnectionTask(this, observer, track, 0))).booleanValue();
     }
 
     long getNativeOwnedPeerConnection() {
